Switching calendar sync in the schedule settings does not take effect when the user comes back to the schedule screen. The screen only checks the "sync_calendar" preference at creation. If sync was off then, turning it on later never asks for calendar permissions or starts watching the system calendar, and system events never appear until the screen is reopened. Turning sync off leaves system events on the list until something else reloads it, and the screen keeps watching the system calendar. The schedule screen should follow the preference each time it returns to the foreground.

The permission flow runs once, from onCreateView. It checks the "sync_calendar" preference there, and if it is on it shows the explanation dialog or calls requestSystemCalenderPermission directly. onResume does nothing beyond calling super. The settings button opens ScheduleSetting on top of this screen, and that is probably where the preference is switched. So the user returns to an activity that never rereads it.

Merging depends on enableMergeSystemEvent, which needs both the preference and isGranted. isGranted is set in onCreateView from rxPermissions.isGranted. After that, only the permission subscription changes it. Take a user who starts with the preference false and the permission never granted. isGranted is false, no request is ever made, and no observer is registered. After they switch sync on and come back, onResume does nothing, every reload still sees isGranted false, and system events never show.

In the other direction, the preference goes from true to false while permission is granted. The list keeps the merged system events until a date change, a ScheduleHelper callback or a system calendar change reloads it. The SystemCalenderObserver also stays registered and keeps triggering reloads that no longer merge anything.

I want the screen to remember which preference value it last acted on, in a new boolean field, and to compare it in onResume. If they match, nothing happens. That matters because the system permission dialog and the explanation dialog both pause and resume this activity, and neither may start the flow again. If the value changed to true, the screen should go through the same explanation-then-request path as at creation. If it changed to false, the screen should unregister the observer, null it as onDestroy does, and queue a reload. enableMergeSystemEvent then returns false, so the list and the marks drop system events.

To reuse the creation path without copying the dialog code, I split onCreateView just before its preference check. The existing block becomes the body of a private method guarded by the remembered field instead of a fresh preference read. Its inner lines keep their indentation and text. onCreateView stores the preference in the field and calls the method, which behaves exactly as before at creation. I do not put the comparison in onCreateView. The base class probably calls onCreateView from onCreate, so onResume follows it and sees equal values the first time, with no double request.

Turning sync off and on again can now call requestSystemCalenderPermission more than once per activity. Its grant branch registers a new observer every time. That would register an observer twice, and only the last one would be unregistered in onDestroy. The grant branch should register only when systemCalenderObserver is null. The reload through onScheduleChanged still runs on every grant, because that reload brings events in after re-enabling. The method also overwrites mDisposable. I dispose the earlier subscription before requesting again, so onDestroy is left with only the current one.

Edge cases are straightforward. If the user enables sync and then cancels the explanation dialog, nothing is requested and the field already says true. So returning again does not nag until the setting is switched off and on. A denied request shows the permission tip as today. If permission was granted earlier, the rxPermissions request resolves at once without UI, sets isGranted true, reloads and registers the observer. Re-enabling after a disable therefore restores events without a prompt.

Two examples show the difference. With the preference false at creation and then set true in settings, the current code leaves isGranted false and the observer null. The new code shows the explanation or requests directly. On grant, isGranted becomes true, a reload merges the selected day's system events, and one observer is registered. With the preference true and permission granted at creation, then set false, the current code keeps showing system events and keeps the observer. The new code unregisters it and reloads, so only local rows and marks remain. A test should cover both transitions, that resuming with an unchanged preference triggers no request or reload, and that two enable cycles leave exactly one registered observer.

@@ -110,6 +110,11 @@
     private String currentYear = "";
     private boolean isGranted = false;//是否允许读/写系统日历权限
     /**
+     * The "sync_calendar" value this screen last acted on; onResume compares it with the stored
+     * preference so a change made in the settings screen takes effect on return.
+     */
+    private boolean syncCalendarEnabled = false;
+    /**
      * Sent to the server with each year sync; it stays ALL until the first sync returns a list,
      * and then switches to RANGE_ALL. This makes the first sync wipe all of the user's local rows
      * and later syncs delete only the requested year.
@@ -161,7 +166,16 @@
         // before the views can deliver any date callback.
         initData();
         initView();
-        if ((boolean) SpfUtil.getValue("sync_calendar", false)) {
+        syncCalendarEnabled = (boolean) SpfUtil.getValue("sync_calendar", false);
+        checkSystemCalenderPermission();
+    }
+
+    /**
+     * Asks for calendar permissions while sync is on, explaining them first when needed; used at
+     * creation and when sync is switched on from the settings screen.
+     */
+    private void checkSystemCalenderPermission() {
+        if (syncCalendarEnabled) {
             // The explanation dialog appears when the system asks for a rationale or the user has
             // never accepted the tip; otherwise the request goes straight out. Cancel closes the
             // dialog without requesting anything.
@@ -188,15 +202,22 @@
         // The preference is checked again here because this method is also reached from the dialog
         // callback.
         if ((boolean) SpfUtil.getValue("sync_calendar", false)) {
+            // A request can repeat when sync is switched off and on again, so the previous
+            // subscription is released first.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
             mDisposable = rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).subscribe(granted -> {
                 isGranted = granted;
                 if (granted) {
                     // A grant reloads at once so system events merge into the current day, then
                     // watches the events table and its descendant URIs (the true flag) for later
-                    // changes.
+                    // changes, unless an observer is already registered.
                     onScheduleChanged();
-                    systemCalenderObserver = new SystemCalenderObserver();
-                    getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, systemCalenderObserver);
+                    if (systemCalenderObserver == null) {
+                        systemCalenderObserver = new SystemCalenderObserver();
+                        getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, systemCalenderObserver);
+                    }
                 } else {
                     PermissionUtil.showPermissionTip(ScheduleActivity.this, R.string.p_calendar, true);
                 }
@@ -594,6 +615,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen can switch calendar sync while this screen stays underneath it; an
+        // unchanged value does nothing, so permission dialogs pausing the screen are harmless.
+        boolean enabled = (boolean) SpfUtil.getValue("sync_calendar", false);
+        if (enabled == syncCalendarEnabled) {
+            return;
+        }
+        syncCalendarEnabled = enabled;
+        if (enabled) {
+            // Same explanation and request as at creation; a grant reloads and starts watching.
+            checkSystemCalenderPermission();
+        } else {
+            if (systemCalenderObserver != null) {
+                getContentResolver().unregisterContentObserver(systemCalenderObserver);
+                systemCalenderObserver = null;
+            }
+            // enableMergeSystemEvent is now false, so the reload drops system events and marks.
+            onScheduleChanged();
+        }
     }
 
     /**
